The share requests leave without the signed-in user's session fields. The search navigation, category and product list requests all carry the user token and ucode. The share info and batch share info requests do not: they reach the manager exactly as the caller built them. A share is about who is sharing, so the server probably cannot tie a share to the current user without these fields. Both share requests should carry the same session fields as every other search request. Everything else should stay as it is: the fields callers set themselves and the callback-only delivery of results.

The controller is a thin layer. Each public method builds or takes a request parameter, optionally decorates it, and hands it to the `SearchProductManager` singleton together with the caller's `VipAPICallback`. Three of the five methods first run the parameter through `SessionNormalManager.getUserTokenUcodeParam`: `getCategoryNavigate`, `getCategoryData` and `getProductList`. They then cast the result back to the concrete parameter type. The file header says plainly that the two share requests skip this step. The comment inside `getShareInfo` says so too: "Unlike the methods above, the param is sent exactly as the caller built it."

That asymmetry is the weakness. Of all the requests in this class, share info depends most on who is asking. The sharer's identity is exactly what a share in a promotion context needs to carry. Navigation and category trees are the same for everyone, yet they get the token and ucode. The two share calls do not. So a `ShareInfoParam` or `BatchShareParam` reaches the server with only the fields the caller filled in. Unless every caller remembers to copy the session fields in by hand, the server probably cannot attribute the share to the current user. Nothing in this class does that copying. The obvious place for it is here, where the other requests already get it.

The fix follows the pattern already in the file. In `getProductList` the incoming parameter is reassigned to the decorated object and then forwarded. I do the same in `getShareInfo` and `getBatchShareInfo`. Each parameter becomes the result of `getUserTokenUcodeParam`, cast back to `ShareInfoParam` or `BatchShareParam`, and that object goes to `getShareInfor` or `getBatchShareInfor`. The method signatures, the manager methods called and the callback handling stay the same. Callers compile and call exactly as before.

I considered putting the session step behind a small generic helper shared by all five methods. The existing methods each cast explicitly, and I do not know the declared parameter type of `getUserTokenUcodeParam`. A generic `T` argument could fail to compile if it accepts only some base request type. Writing the same explicit cast as the neighbouring methods keeps the style and avoids that risk. It does still assume that both share parameter types are accepted by `getUserTokenUcodeParam`. They live in the same request model package as the other three, so they probably share the same base. That still has to be checked when compiling.

Take a caller that builds a `ShareInfoParam`, fills in whatever identifies the product being shared, and calls `getShareInfo(param, callback)`. Today that exact object, with no token or ucode, is passed to `getShareInfor`. After the fix, the same object goes through `getUserTokenUcodeParam` first. The manager then receives a `ShareInfoParam` with the session fields added alongside the caller's own. `getCategoryData` sets `categoryId` before decorating and still forwards a meaningful request. So the decorator probably adds session fields without clearing the ones already set, and the caller's share fields should survive the same way. A `BatchShareParam` passed to `getBatchShareInfo` changes in the same way: before, it was forwarded bare; after, it carries token and ucode.

Edge cases follow the assumptions the file already makes. If `getUserTokenUcodeParam` returned a different type, the new casts would throw `ClassCastException` synchronously. The comment in `getCategoryNavigate` already accepts that risk for the other requests. A null parameter is another case. Today a null share param is forwarded untouched to the manager. Now it reaches `getUserTokenUcodeParam` first, and how that handles null still has to be checked. I am not adding a null guard, because none of the other methods have one. When no user is signed in, the share requests should get whatever the decorator supplies in that state, exactly as the search requests already do.

Two comments become false and must change. The file header says the share requests are forwarded without the session step. I rewrite it to say every request, share requests included, passes through `getUserTokenUcodeParam`. The remark about results reaching the caller only through the callback stays. The comment in `getShareInfo` that contrasts it with "the methods above" has to go. I replace it with a short note that the share param now carries the session fields like the others. `getBatchShareInfo` has no Javadoc, unlike its neighbours, so I give it one in the file's existing Chinese style to describe the batch share request.

A caller will notice one thing: the share requests now include the user token and ucode on the wire. No other request changes. The three existing methods are untouched, and the callback still receives whatever the manager delivers.

A test should capture the parameter that reaches `SearchProductManager` for both share methods. With a session present, it should assert that the token and ucode fields are populated. It should also assert that the fields the caller set before the call are still there. A second case should confirm that the object passed to the manager is of the same concrete type the caller supplied. That pins down the cast assumption for the share parameters, as it already holds for the search parameters.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton that prepares request parameters and forwards search calls to the
- * SearchProductManager singleton. Navigation, category and product list requests first pass
- * through SessionNormalManager.getUserTokenUcodeParam, while the two share requests are forwarded
- * without it. Results reach the caller only through the supplied VipAPICallback.
+ * SearchProductManager singleton. Every request, the navigation, category and product list
+ * requests as well as the two share requests, first passes through
+ * SessionNormalManager.getUserTokenUcodeParam so that it carries the current user's session
+ * fields. Results reach the caller only through the supplied VipAPICallback.
  */
 package com.jalsalia.vswxk.promotion.controller;
 
@@ -71,12 +72,20 @@
      * @param callback
      */
     public void getShareInfo(ShareInfoParam param, VipAPICallback callback) {
-        // Unlike the methods above, the param is sent exactly as the caller built it.
+        // Like the methods above, the share param carries the user token and ucode, so the share
+        // can be tied to the current user.
+        param = (ShareInfoParam) SessionNormalManager.getUserTokenUcodeParam(param);
         SearchProductManager.getInstance().getShareInfor(param, callback);
     }
 
 
+    /**
+     * 批量分享数据
+     * @param param
+     * @param callback
+     */
     public void getBatchShareInfo(BatchShareParam param, VipAPICallback callback) {
+        param = (BatchShareParam) SessionNormalManager.getUserTokenUcodeParam(param);
         SearchProductManager.getInstance().getBatchShareInfor(param, callback);
     }
 }
